Every partners table comes with the full set of search-engine factor columns, for both the link-info and the backlink popularity maps. Whoever creates the table has no say in this, so a screen that needs only the link-info factors, or only a few of them, still carries all the others. Let the code that creates a partners table decide, per factor and per map, which factor columns it gets. The rest of the table, including its other columns, factor locks and header buttons, should stay as it is, and tables created the way they are today must keep all their columns in the same order.

The constructor of PartnersTable takes a controller, a popup menu, two click listeners and the header action performer. None of these says anything about which columns the table should have. At one point in its sequence, between the status description column and the category column, it calls addAllFactorColumns with no arguments, and that is where all search-engine factor columns come from.

addAllFactorColumns then makes four fixed calls to addFactorColumns, covering link-info domain factors, link-info page factors, backlink domain factors and backlink page factors. Inside addFactorColumns the isBacklink argument picks the map and pageRanking picks the kind of factor list. The only narrowing is done by LinkAssistantFactorsAcceptors, which offers one filter for backlinks and one for prospects. Both are fetched from static methods without arguments, so the table passes them nothing about its own needs. The loop that follows goes through whatever they let through.

So the need comes from a missing input rather than from a wrong result. A screen that wants a slimmer partners table has to accept every factor for both maps and deal with the surplus afterwards. Removing columns once the table exists would be clumsy, because the caller would have to work out which column belongs to which factor and map. The information is at its cleanest in the loop, where the factor type and isBacklink are both at hand.

I want the creator of the table to answer one question per factor: should this factor, for this map, get a column? A small nested interface, FactorColumnFilter, with a single accept method taking the factor type and isBacklink expresses exactly that. A second constructor takes such a filter as its last argument. The existing five-argument constructor delegates to it with FactorColumnFilter.ALL, which accepts everything.

I considered a plain boolean for switching the backlink factors off, since addFactorColumns already works in terms of isBacklink. It covers only one of the two wishes, though: dropping a single factor from both maps would soon need another parameter. A java.util.function.BiPredicate over the factor type and a Boolean would avoid a new type, but a bare Boolean at the call site says little about what it means. A named interface gives the second argument a name and a place to explain it, and callers can still write a lambda.

Changing LinkAssistantFactorsAcceptors is the other obvious route, and I prefer to leave it alone. Its filters are reached statically, so a change there would probably affect every other user of those lists, whereas this choice belongs to one table instance. The new filter therefore runs after the acceptors and can only narrow what they return. It cannot bring in a factor they have already turned down, and the interface comment should say so.

Timing matters here, because the columns are built during construction. A setter called later would arrive after addAllFactorColumns has finished, and a field would be assigned only once the super constructor has returned. Passing the filter as a parameter from the constructor through addAllFactorColumns to addFactorColumns avoids both issues and leaves no state behind in the table. The consequence is that the filter runs while the table is still being built, so it must decide from its two arguments alone. The constructor comment needs to state that.

Take a filter written as (factorType, isBacklink) -> !isBacklink. Under the present code there is nowhere to pass it, and all four calls add columns for whatever their lists contain. With the new constructor the first two calls pass false for isBacklink, so every factor in their lists is accepted and they behave as they do now. The last two pass true, so accept returns false each time and no backlink factor column is created. The category column then follows directly after the link-info factors.

A second example is a filter that returns factorType != SearchEngineFactorsList.ALEXA. If that type is in a list, the loop today runs its body for it like for any other. With the filter in front, the body is skipped for that type in every list where it occurs, and the neighbouring factors keep their relative order, because filtering a sequential stream of a list preserves it. If the acceptors never return the type, the filter makes no difference at all.

The locks and header buttons for factors deserve a thought. Except for Moz, whose two columns bring their lock and update action with them as they are added, they are tied to string keys made from the map and the factor type, not to column objects, so I leave their registration alone. A key whose column was left out probably just goes unused, which I take to be possible already when an acceptor rejects a factor. Filtering them as well would spread the choice over several more methods for no visible gain. What still has to be checked is how a saved column layout reacts when it mentions a factor column that a filtered table does not have. That can only arise for a screen that opts in.

Existing use is unaffected. PartnersPanelView creates the table with the five arguments it passes today, and that constructor keeps its signature. With ALL in place each accept call returns true, so each list reaches the loop body complete and in its present order. The static flag is still read at the start of every pass through the body. The only difference is that passes happen for accepted factors alone, so the comment on that read needs a small correction. A null filter is not supported and would fail at the first factor; ALL is there for anyone who wants no restriction.

A test should pin down three things. A table from the five-argument constructor and one built with ALL should have the same columns in the same order. A filter that rejects everything for backlinks should leave the link-info factor columns and all non-factor columns untouched. Finally, a recording filter should see isBacklink as false for all link-info factors before it first sees true, which fixes both the meaning of the argument and the order of the two maps.

@@ -3,7 +3,8 @@
  * columns are added in a fixed order by the constructor. Many columns are registered with header
  * locks from PartnersTableLocks and tied to an update action, which the header calls through the
  * LAUpdateHeaderActionPerformer. Search-engine factor columns are added for two popularity maps,
- * link info and backlink, from factor lists filtered by LinkAssistantFactorsAcceptors. Factor
+ * link info and backlink, from factor lists filtered by LinkAssistantFactorsAcceptors and then by
+ * the FactorColumnFilter of the table, which keeps every factor unless the creator passes one. Factor
  * locks and header buttons are matched to columns by string keys built from the map key and the
  * factor type. Header texts and key suffixes come from a static string table filled when the class
  * loads, and a static enabled flag is shared by every instance.
@@ -109,12 +110,26 @@
 public class PartnersTable extends EditableHeaderLockSupportedCustomizableTable<Partner, LAUpdateHeaderActionPerformer> implements LAUpdateFactorMixIn {
 
   /**
+   * Builds the table with a column for every factor that the acceptors let through, for both
+   * popularity maps.
+   */
+  public PartnersTable(Controller controller, JPopupMenu onlyRead, CellClickListener partnerCellListener, CellClickListener backlinkCellListener, LAUpdateHeaderActionPerformer tableHeaderActionPerformer) {
+    this(controller, onlyRead, partnerCellListener, backlinkCellListener, tableHeaderActionPerformer, FactorColumnFilter.ALL);
+  }
+
+  /**
    * The onlyRead popup is shared by the URL, domain and backlink editors. partnerCellListener
    * serves only the domain column and backlinkCellListener only the backlink column.
    * tableHeaderActionPerformer goes to the super constructor and is also captured by the verify
    * lambdas below.
-   */
-  public PartnersTable(Controller controller, JPopupMenu onlyRead, CellClickListener partnerCellListener, CellClickListener backlinkCellListener, LAUpdateHeaderActionPerformer tableHeaderActionPerformer) {
+   *
+   * factorColumnFilter decides which search-engine factors get a column in this table. It has no
+   * influence on the other columns, nor on the factor locks and header buttons, which are set up
+   * by key for every table. It is called while this constructor runs, so it must decide from its
+   * arguments alone. It must not be null; FactorColumnFilter.ALL keeps every factor.
+   */
+  public PartnersTable(Controller controller, JPopupMenu onlyRead, CellClickListener partnerCellListener, CellClickListener backlinkCellListener, LAUpdateHeaderActionPerformer tableHeaderActionPerformer,
+      FactorColumnFilter factorColumnFilter) {
     super(new CustomizibleTableModel<>(), tableHeaderActionPerformer);
     
     // One comparator instance is built here and shared by every free-text column (description,
@@ -192,7 +207,8 @@
     addColumn(new FieldTableColumn<Partner, String>(Partner.STATUS_DESCRIPTION_FIELD, new StatusStringKey(stringTable[12])));
     
     // Factor columns enter the addColumn sequence at this point, after status and before category.
-    addAllFactorColumns();
+    // Those that the filter turns down are never created.
+    addAllFactorColumns(factorColumnFilter);
     
     // The category column reads through two fields: first the partner's parent category, then that
     // category's full name.
@@ -342,20 +358,22 @@
 
   /**
    * Order of calls: link-info domain factors, link-info page factors, backlink domain factors,
-   * backlink page factors.
-   */
-  private void addAllFactorColumns() {
-    addFactorColumns(false, false);
-    addFactorColumns(false, true);
-    addFactorColumns(true, false);
-    addFactorColumns(true, true);
+   * backlink page factors. All four share one filter, so leaving factors out does not change the
+   * order of the remaining ones.
+   */
+  private void addAllFactorColumns(FactorColumnFilter factorColumnFilter) {
+    addFactorColumns(false, false, factorColumnFilter);
+    addFactorColumns(false, true, factorColumnFilter);
+    addFactorColumns(true, false, factorColumnFilter);
+    addFactorColumns(true, true, factorColumnFilter);
   }
 
   /**
    * isBacklink chooses both the map and the acceptor filter; pageRanking chooses between
-   * page-ranking and domain-ranking factor lists.
-   */
-  private void addFactorColumns(boolean isBacklink, boolean pageRanking) {
+   * page-ranking and domain-ranking factor lists. factorColumnFilter is applied to the factors that
+   * the acceptor filter has let through, so it can only narrow the list.
+   */
+  private void addFactorColumns(boolean isBacklink, boolean pageRanking, FactorColumnFilter factorColumnFilter) {
     PopularityMapField<Partner> map = isBacklink ?  Partner.PROPERTY_BACKLINK_POPULARITY_MAP : Partner.PROPERTY_LINKINFO_POPULARITY_MAP;
     
     List<SearchEngineFactorType> factors = pageRanking
@@ -366,8 +384,10 @@
             ? LinkAssistantFactorsAcceptors.getBacklinkFactorsFilter()
             : LinkAssistantFactorsAcceptors.getProspectFactorsFilter());
     
-    factors.forEach(factorType -> {
-      // The flag is read again for every factor, so a change made while columns are being added
+    factors.stream()
+        .filter(factorType -> factorColumnFilter.accept(factorType, isBacklink))
+        .forEach(factorType -> {
+      // The flag is read again for every accepted factor, so a change made while columns are being added
       // affects the following factors.
       boolean enabledState = isEnabledFlag();
       // The Moz factor becomes two columns, page authority and domain authority, both under
@@ -426,6 +446,25 @@
     table.addColumn(column, FactorRendererFactory.createCellRenderer(factorType));
   }
   
+  /**
+   * Chooses the search-engine factors that get a column in a table. It is asked only about factors
+   * that LinkAssistantFactorsAcceptors has let through, so it can leave factors out but cannot
+   * bring in others.
+   */
+  public interface FactorColumnFilter {
+
+    /**
+     * Keeps every factor for both popularity maps.
+     */
+    FactorColumnFilter ALL = (factorType, isBacklink) -> true;
+
+    /**
+     * isBacklink is true when the column would read from the backlink popularity map and false when
+     * it would read from the link-info map. Returns true if the factor should get its column.
+     */
+    boolean accept(SearchEngineFactorType<?> factorType, boolean isBacklink);
+  }
+
   /**
    * A field column whose compare uses the comparator supplied to its constructor. The raw
    * TypifiedField cast lets a field typed on a supertype of H reach the super constructor.
